Tapping a selected emoji sends a dislike at once and starts a fade-out, and the count and reaction only change when the fade-out ends. If the user taps the same row again during that fade-out, the tap is ignored. So a user who removes a reaction by mistake cannot take it back until the fade-out finishes and they tap again, which produces a second round of network calls. A tap during the fade-out should instead cancel the removal. The row should stay selected with its count unchanged, and a like should be sent to undo the dislike.

Today the selected branch of onClick loads the fade_out animation and stores it in pendingFadeOut. It starts the animation on relativeLayoutEmojiItem and attaches an EmojiAnimationListener, then calls dislikeEmoji right away. The local state is not touched at that moment. Lowering the count, clearing isSelected, swapping in the unselected background and calling toggleReaction all happen in the listener when the animation ends. A second tap that arrives while pendingFadeOut has not ended, and is still the row's current animation, hits the guard and returns. Nothing happens, even though the user clearly wants the reaction back.

Because the local change is deferred, undoing is cheap. During the fade-out the item is still selected, the count is still the old value and the reaction map has not been toggled. To restore, I only need two things. The fade-out must never reach its listener, and the server must hear a like to cancel the dislike already sent. I do not call toggleReaction and I do not touch the count, since neither has changed yet.

The tricky part is stopping the animation without running EmojiAnimationListener. On the platform, cancelling or detaching a started Animation fires onAnimationEnd. So clearing the animation while the listener is still attached would apply the decrease anyway, which is the very thing to avoid. I therefore clear pendingFadeOut first so a stale reference cannot match later, then drop the listener from the fade-out, and then call clearAnimation on relativeLayoutEmojiItem. Afterwards the row plays the same bounce that a fresh like plays. That gives the user visible confirmation that the reaction is back.

The bounce setup now exists in two places, so I pull its four lines out of the unselected branch into a small private method. Both the like path and the undo path use it. I keep it as a plain method rather than caching the Animation, because each tap in the present code loads a fresh one, and I do not want to change that. The public fields stay as they are, because EmojiAnimationListener reads adapter, item, holder and position directly.

Here is an example: a selected row with count 3, tapped twice within the fade-out. Under the present lines, the first tap sends a dislike and the second tap is swallowed. When the fade-out ends, the count becomes 2, isSelected is false and the reaction is toggled off. Under the new lines, the first tap sends a dislike and the second sends a like. The fade-out is stopped without its listener, so the count stays 3, the row stays selected with its selected background untouched, and the reaction map is unchanged. A tap that arrives after the fade-out has ended behaves as before. By then the listener has cleared isSelected, so the tap goes down the unselected branch and counts up again.

The guard condition itself stays the same: the animation must not have ended and must still be the one on the row. If the row's animation was replaced, for example by a bounce or a rebind, the tap is treated as a new dislike just as today. Only the action on a match changes. The comment above that check describes the old behaviour of ignoring the tap, and neither the doc comment on pendingFadeOut nor the class header describes the undo, so all three need rewording.

A test should pin down the undo case. Two taps within the fade-out on a selected row should produce exactly one dislikeEmoji and one likeEmoji call, no toggleReaction call, and an unchanged count and isSelected, and EmojiAnimationListener must never run. A second test should show that a tap after the fade-out has ended still goes through the unselected branch and raises the count by one. A third should show that a single tap on an unselected row still bounces, toggles and likes exactly as before.

@@ -2,7 +2,8 @@
  * Handles a tap on one emoji row by toggling the current user's reaction with an animation. A tap
  * on an unselected emoji updates the item and the reaction map at once and sends a like. A tap on
  * a selected emoji sends a dislike at once and starts a fade-out, and the EmojiAnimationListener
- * attached to it applies the local count and reaction change when it ends. A new instance is made
+ * attached to it applies the local count and reaction change when it ends. Another tap before the
+ * fade-out ends takes the dislike back with a like and keeps the row selected. A new instance is made
  * on each bind, so item, holder and position are fixed to the row as it was bound.
  */
 package com.g.ralvatia.adapter;
@@ -23,7 +24,7 @@
     public final int position;
     /**
      * The fade-out started by the last tap on a selected emoji, kept so that a repeat tap during
-     * it can be recognised.
+     * it can stop it and undo the dislike.
      */
     private Animation pendingFadeOut;
 
@@ -38,10 +39,12 @@
     public void onClick(View v) {
         String userId = SettingsController.getUserID(v.getContext());
         if (item.getIsSelected()) {
-            // A second tap while this listener's fade-out is still running on the row is ignored,
-            // so the dislike and the count decrease are not applied twice.
+            // A second tap while this listener's fade-out is still running on the row takes the
+            // dislike back: the fade-out is stopped before its listener can lower the count, and
+            // the row bounces back as selected.
             if (pendingFadeOut != null && !pendingFadeOut.hasEnded()
                     && holder.relativeLayoutEmojiItem.getAnimation() == pendingFadeOut) {
+                undoPendingFadeOut(v);
                 return;
             }
             Animation fadeOut = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.fade_out);
@@ -55,12 +58,31 @@
             item.setEmojiCount(item.getEmojiCount() + 1);
             item.setIsSelected(true);
             holder.relativeLayoutEmojiItem.setBackground(holder.selectedBackground);
-            Animation myAnim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.bounce);
-            MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-            myAnim.setInterpolator(interpolator);
-            holder.relativeLayoutEmojiItem.startAnimation(myAnim);
+            startBounce();
             EmojiListAdapter.toggleReaction(adapter, item, userId, v.getContext());
             EmojiListAdapter.likeEmoji(adapter, v.getContext(), item.getEmojiText());
         }
     }
+
+    /**
+     * Stops the running fade-out without letting its EmojiAnimationListener run, so the count
+     * and the reaction map keep their selected state, and sends a like to undo the dislike that
+     * the first tap sent.
+     */
+    private void undoPendingFadeOut(View v) {
+        Animation fadeOut = pendingFadeOut;
+        pendingFadeOut = null;
+        // Clearing a started animation reports its end, so the listener is dropped first.
+        fadeOut.setAnimationListener(null);
+        holder.relativeLayoutEmojiItem.clearAnimation();
+        startBounce();
+        EmojiListAdapter.likeEmoji(adapter, v.getContext(), item.getEmojiText());
+    }
+
+    private void startBounce() {
+        Animation myAnim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.bounce);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+        myAnim.setInterpolator(interpolator);
+        holder.relativeLayoutEmojiItem.startAnimation(myAnim);
+    }
 }
